The notification manager repeats the same preference check, "notifications enabled and manual mode off", in four methods: setting the icon, setting the text, setting the preset info, and starting the notification. Each copy reads both preferences with their own keys and defaults. If the rule or a default ever changes, all four copies must be updated the same way, and one that is missed would let a method show or update the notification when the others would not. The rule should live in one place so every method decides the same way. What callers see must stay exactly as it is today.

Four public methods of GestoreNotifiche (setIconNotification, setTextInfo, setPresetInfo and startNotifica) open with the same guard. Each one reads "dataswitch_chkAbilitazioneNotifiche" with a default of true and "flag_manual" with a default of false through GestoreImpostazioni.getInstance().getPreferencesPointer(). Each then acts only when the first value is true and the second is false. The copies match today, but keys and defaults written out four times are fragile. A typo in one key string, or a default changed in one copy, would quietly make one method disagree with the others about whether the notification may exist.

I want one private predicate that performs both reads and returns bCheckAbilitazioneNotifiche && (!flag_manual). Each guard then becomes a single call to it. I plan to call it isNotificaAbilitata, in keeping with the Italian naming in the class. It stays private because no caller needs it and the public surface should not grow. The setIconNotification javadoc talks about "the same preference check", and that wording becomes literally true once a single method holds the check.

There is another option: cache the two flags in fields and refresh them from startNotifica. I reject it. The current code reads the preferences fresh on every call, and callers depend on that. The Scheduler calls stopNotifica and later setIconNotification and setTextInfo. The battery receiver calls setIconNotification whenever the charge state changes. A cached flag would miss a user toggling notifications or manual mode in between. The helper must keep reading on every call, in the same order as today: the enable flag first, then flag_manual.

Behaviour stays the same in every combination. Take enable=true and flag_manual=false. Today setIconNotification(IC_NOTE_ROSSA, context) builds the notification if note is null, sets the red icon and posts it under Constant.ID_NOTIFICA. Afterwards the helper returns true and the same branch runs. Take enable=false. Today the guard is false, currIcon still becomes IC_NOTE_ROSSA and nothing is posted. Afterwards the helper returns false, with the same outcome, because the currIcon assignment stays above the guard. With flag_manual=true, both versions skip the branch whatever the enable flag says.

startNotifica needs a specific check. Inside its branch it writes "dataswitch_chkAbilitazioneNotifiche" back as true. Its comment says this can only be true on that path anyway. That is still correct, because the branch is still entered only when the helper has seen true. I keep the comment and the write as they are. stopNotifica never had the guard and stays untouched, so cancelling still works in every state.

One inconsistency stays deliberately. setPresetInfo, unlike setTextInfo and setIconNotification, does not call startNotifica when note is null. With the preferences allowing it but no notification built yet, it still dereferences a null note. That is a behaviour difference, not duplication. Fixing it here would mix a bug fix into a pure restructuring, so I only swap its guard and leave the body alone. It is worth a separate change.

The other files need nothing. MainActivity, MainConfig_Setup, Scheduler and BatteryServicesReceiver all call public methods whose signatures and results do not change. The test class walks over GestoreNotifiche together with GestoreImpostazioni and EventManager as classes. That loop probably inspects something reflective, such as constructors or the singleton shape. I still have to check that a new private instance method does not break whatever it asserts. A private non-static method should be harmless for the usual checks.

A test should fix the truth table of the rule through the public methods. With enable=true and manual=false, setIconNotification followed by getActualIconNotification returns the requested icon and a notification is posted. With enable=false, or with manual=true, getActualIconNotification still returns the requested icon but nothing is posted. When both keys are missing from the preferences, the defaults (enabled true, manual false) must still allow the notification. That case is the one most likely to go wrong if a default were ever copied incorrectly.

@@ -51,6 +51,20 @@
 	}
 
 	/**
+	 * True when notifications are enabled in the preferences and manual mode is off, the only
+	 * state in which this class builds or updates the notification. Both values are read fresh
+	 * on every call.
+	 */
+	private boolean isNotificaAbilitata() {
+		boolean bCheckAbilitazioneNotifiche = GestoreImpostazioni
+				.getInstance().getPreferencesPointer()
+				.get("dataswitch_chkAbilitazioneNotifiche", true);
+		boolean flag_manual = GestoreImpostazioni.getInstance()
+				.getPreferencesPointer().get("flag_manual", false);
+		return bCheckAbilitazioneNotifiche && (!flag_manual);
+	}
+
+	/**
 	 * currIcon is stored even when nothing is shown, so getActualIconNotification reports the
 	 * requested icon, not the one on screen. A notification not built yet is built first by
 	 * startNotifica under the same preference check.
@@ -58,14 +72,7 @@
 	public void setIconNotification(int icNote, Context context) {
 		currIcon = icNote;
 
-		boolean bCheckAbilitazioneNotifiche = GestoreImpostazioni
-				.getInstance().getPreferencesPointer()
-				.get("dataswitch_chkAbilitazioneNotifiche", true);
-
-		boolean flag_manual = GestoreImpostazioni.getInstance()
-				.getPreferencesPointer().get("flag_manual", false);
-
-		if (bCheckAbilitazioneNotifiche && (!flag_manual)) {
+		if (isNotificaAbilitata()) {
 			if (note == null) startNotifica(context);
 
 			// An unknown icNote leaves the previous icon in place but still re-posts the
@@ -101,13 +108,7 @@
 	 */
 	public void setTextInfo(Context context, String sText) {
 
-		boolean bCheckAbilitazioneNotifiche = GestoreImpostazioni
-				.getInstance().getPreferencesPointer()
-				.get("dataswitch_chkAbilitazioneNotifiche", true);
-		boolean flag_manual = GestoreImpostazioni.getInstance()
-				.getPreferencesPointer().get("flag_manual", false);
-
-		if (bCheckAbilitazioneNotifiche && (!flag_manual)) {
+		if (isNotificaAbilitata()) {
 			if (note == null) startNotifica(context);
 			note.setLatestEventInfo(
 					context,
@@ -123,13 +124,7 @@
 	 */
 	public void setPresetInfo(Context context) {
 
-		boolean bCheckAbilitazioneNotifiche = GestoreImpostazioni
-				.getInstance().getPreferencesPointer()
-				.get("dataswitch_chkAbilitazioneNotifiche", true);
-		boolean flag_manual = GestoreImpostazioni.getInstance()
-				.getPreferencesPointer().get("flag_manual", false);
-
-		if (bCheckAbilitazioneNotifiche && (!flag_manual)) {
+		if (isNotificaAbilitata()) {
 			String sNomePreset = GestoreImpostazioni.getInstance()
 					.getPreferencesPointer().get("dataswitch_preset_name", "Default");
 			note.setLatestEventInfo(
@@ -147,13 +142,7 @@
 	 */
 	public void startNotifica(Context context) {
 
-		boolean bCheckAbilitazioneNotifiche = GestoreImpostazioni
-				.getInstance().getPreferencesPointer()
-				.get("dataswitch_chkAbilitazioneNotifiche", true);
-		boolean flag_manual = GestoreImpostazioni.getInstance()
-				.getPreferencesPointer().get("flag_manual", false);
-
-		if (bCheckAbilitazioneNotifiche && (!flag_manual)) {
+		if (isNotificaAbilitata()) {
 			currIcon = IC_CLASSIC;
 			String ns = Context.NOTIFICATION_SERVICE;
 			mNotificationManager = (NotificationManager) context
